A text message that fails to reach the chat server can't be sent again as the same message. Every group or direct send makes a fresh random chat id and stores a new row. A retry therefore leaves a duplicate in the local history and reaches the server as a second, unrelated message.

Callers need a way to resend a text message under a chat id they already hold:
- the existing stored row is reused rather than duplicated;
- an id already stored for a different conversation is refused, not sent;
- ordinary sends behave exactly as today.

Today `sendMessage` always starts by generating `UUID.randomUUID().toString()`. It stores a row with `ChatDatabase.insertMessage` under that id, with status `STATUS_SENT`, and then sends a `ChatMessageReq` carrying the same id. `sendGroupMessage` and `sendDirectMessage` are thin wrappers over it. No parameter lets a caller say which id to use, so an id can't survive from one attempt to the next. A retry is simply a second call. It produces a second UUID and a second row, and the server sees a message it has never heard of.

File messages already work differently. `sendFile` takes a chat id recorded when the upload started. It looks the row up with `ChatDatabase.queryChatsByField("chat_id", chatId)` and reads the destination back from `destination_groupid` or `destination_number`. So the file already has a pattern for "send under an id that is already stored". Text messages just never got it. That is the gap I want to close, and I want to close it with the same lookup the file already trusts.

The core change is in `sendMessage`. It gains a leading `existingChatId` parameter. When that is null or empty, the method behaves exactly as now: new UUID, insert, send. When it holds an id, that id is used for both the row and the request. The method then checks whether a chat row with that id is already stored. If one is, the insert is skipped, so the local history keeps a single row. If none is, the row is inserted under the caller's id, just as a fresh message would be.

A reused id has one real danger: it might belong to another conversation. If a caller resends "abc" to a different contact, the server would get an id it already associates with another chat. To guard against that, I read the destination stored for the id. I use the column `sendFile` reads for the same kind of chat: `destination_groupid` for groups and `destination_number` otherwise. When that stored value differs from the destination passed in, `sendMessage` returns false and nothing is sent or stored. The class comment already defines true as "the request was handed to the connection", so false fits naturally. No caller today receives false from these methods, and none will unless it uses the new resend path.

For a group row, `destination_groupid` holds the group id, because the insert puts `destination` in the second slot only for groups. For a direct row, the first slot holds the contact's number. That slot is probably the `destination_number` column that `sendFile` reads for contacts. A mixed-up resend, such as a group chat id passed to the direct resend, is therefore refused. The direct lookup reads `destination_number`, which for a group row holds the user's own number, not the contact's.

I considered reading the destination from the stored row and simply sending there, as `sendFile` does, ignoring the caller's destination. I don't want that. A resend that silently goes somewhere other than where the caller asked is worse than a refusal. Also, the resend should work when no row exists yet, where there is nothing to read.

I also considered reusing `sendFile`'s lookup by pulling it into a shared helper. `sendFile` passes whatever `getString` returns straight into the builder, including a null column value. Folding it into a helper that distinguishes "no row" from "null column" would quietly change its behaviour. So I leave `sendFile` alone and give the resend its own small private helper. The helper returns null only when no row matches, and maps a null column to an empty string so the comparison stays simple. It opens and closes the cursor in the same plain style `sendFile` uses. The comparison is written as `stored.equals(destination)`, so a null destination from a caller does not throw there.

On the public side, `sendGroupMessage` and `sendDirectMessage` keep their signatures and pass null for the existing id, so every current call behaves as before. Two new methods take the chat id as their first argument and otherwise mirror the existing ones. I leave off the `callThread` flag, which the current methods accept and never use. Adding another ignored parameter would only suggest behaviour that does not exist. SMS is not included. Its rows are inserted with `insertSmsMessage`, and this class has no query against the SMS store to check for an existing id, so an SMS resend could not avoid duplicates the same way.

Two comments need mending. The file header says text messages always get a new random id, which stops being true. The class comment should say that a resend keeps its id and its single row. The comment above the id generation in `sendMessage` also changes to explain both paths. The comment on the request, saying it carries the same id as the stored row, stays true in every branch.

An example shows the difference. Take `sendDirectMessage("5551234", "hi", 1, …)`. Today and afterwards, it stores a row under a fresh id, say X, and sends a request with X. Suppose a row "abc" is already stored with `destination_number` "5551234". Today the only way to retry is another `sendDirectMessage` call, which stores a second row under a new id Y and sends Y. With the change, resending "abc" to "5551234" inserts nothing and sends a request carrying "abc", returning true. Resending "abc" to "5559999" returns false and sends nothing. Resending an id with no stored row, say "def", stores a row under "def" and sends "def".

Some edge cases need stating. An existing row is reused as it is: its stored text and its status are not rewritten. This class has no call that updates a chat row, and the request still carries the message the caller passes. An empty string for the id falls back to a brand-new send, so a caller holding no id gets the normal behaviour rather than a row keyed by "".

A test should pin down four behaviours. First, a plain send still inserts exactly one row per call and the request id matches it. Second, a resend with a stored matching row inserts nothing and sends the given id. Third, a resend with no stored row inserts once under the given id. Fourth, a resend against a row stored for another destination, or for the other kind of chat, returns false without any request reaching the connection.

@@ -1,7 +1,9 @@
 /*
  * Turns chat actions into requests that the Encoder builds and ProfileRequestSender sends. Text
  * messages and SMS get a new random id and are stored as STATUS_SENT before the request carries
- * that same id. File messages reuse the chat id recorded when the upload began and read their
+ * that same id. A text message can also be resent under a chat id the caller already holds: an
+ * existing row for that id is reused instead of a second one being stored, and a row stored for
+ * another destination stops the resend. File messages reuse the chat id recorded when the upload began and read their
  * destination back from that row. Receipts, typing states and SMS statuses are sent without
  * touching the database.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Sends the chat server's message requests through the chat connection. A sent message is
- * recorded in ChatDatabase first; true means the request was handed to the connection.
+ * recorded in ChatDatabase first; true means the request was handed to the connection. A resent
+ * message keeps its chat id and its single stored row, so the server receives the same id again
+ * and the local history does not gain a duplicate.
  */
 public class SendApi {
     // status of a message that has been handed to the connection
@@ -32,14 +36,24 @@
     private final Encoder encoder = new Encoder();
     private final ProfileRequestSender connection = new ProfileRequestSender();
 
-    private boolean sendMessage(String destination, boolean isGroup, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto) {
-        // A new random UUID per message keeps ids unique across devices.
-        String chatId = UUID.randomUUID().toString();
+    private boolean sendMessage(String existingChatId, String destination, boolean isGroup, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto) {
+        // A new random UUID per message keeps ids unique across devices; a resend keeps the id it
+        // was given so the request and the stored row still match.
+        boolean resend = existingChatId != null && !existingChatId.isEmpty();
+        String chatId = resend ? existingChatId : UUID.randomUUID().toString();
         String self = ChatDatabase.getSettingValue("setings_phoneNumber");
-        // The first address slot holds the user's own number for a group and the contact's number
-        // otherwise; the group id fills the next slot only for groups.
-        ChatDatabase.insertMessage(chatId, message, AppConstants.clock.now(), STATUS_SENT, 1, isGroup ? 1 : 0,
-                isGroup ? self : destination, isGroup ? destination : "", messageType, "", "", "", "", 0, false, "", "", "", false);
+        // A resent id that is already stored must belong to this destination; otherwise nothing is
+        // sent, so one id never names two conversations.
+        String stored = resend ? storedDestination(chatId, isGroup) : null;
+        if (stored != null && !stored.equals(destination)) {
+            return false;
+        }
+        if (stored == null) {
+            // The first address slot holds the user's own number for a group and the contact's number
+            // otherwise; the group id fills the next slot only for groups.
+            ChatDatabase.insertMessage(chatId, message, AppConstants.clock.now(), STATUS_SENT, 1, isGroup ? 1 : 0,
+                    isGroup ? self : destination, isGroup ? destination : "", messageType, "", "", "", "", 0, false, "", "", "", false);
+        }
         // The request carries the same chat id as the stored row, with the recipient's details
         // exactly as the caller passed them.
         connection.send(encoder.chatMessageReq(ChatMessageReq.newBuilder().setChatId(chatId).setDestination(destination)
@@ -91,11 +105,29 @@
     }
 
     public boolean sendGroupMessage(String groupId, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto, boolean callThread) {
-        return sendMessage(groupId, true, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
+        return sendMessage(null, groupId, true, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
     }
 
     public boolean sendDirectMessage(String number, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto, boolean callThread) {
-        return sendMessage(number, false, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
+        return sendMessage(null, number, false, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
+    }
+
+    /**
+     * Sends a group message again under chatId. A row already stored for chatId is kept as it is;
+     * with no such row one is stored under chatId first. Returns false without sending when chatId
+     * is stored for another destination. A null or empty chatId sends the message as new.
+     */
+    public boolean resendGroupMessage(String chatId, String groupId, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto) {
+        return sendMessage(chatId, groupId, true, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
+    }
+
+    /**
+     * Sends a direct message again under chatId. A row already stored for chatId is kept as it is;
+     * with no such row one is stored under chatId first. Returns false without sending when chatId
+     * is stored for another destination. A null or empty chatId sends the message as new.
+     */
+    public boolean resendDirectMessage(String chatId, String number, String message, int messageType, String destinationName, String destinationStatus, String destinationEmail, String destinationPhoto) {
+        return sendMessage(chatId, number, false, message, messageType, destinationName, destinationStatus, destinationEmail, destinationPhoto);
     }
 
     public void sendTypingState(String destinationNumber, String destinationGroupId, boolean isTyping) {
@@ -129,4 +161,19 @@
         connection.send(encoder.smsStatusReq(smsId, statusType, destinationNumber, message, smsTime, direction, didNumber, messageId));
         return true;
     }
+
+    // Returns the destination stored for chatId, read from the same column sendFile uses for the
+    // kind of chat, or null when no chat row has that id. A stored null reads as empty.
+    private String storedDestination(String chatId, boolean isGroup) {
+        Cursor c = ChatDatabase.queryChatsByField("chat_id", chatId);
+        String destination = null;
+        if (c.moveToFirst()) {
+            destination = c.getString(c.getColumnIndexOrThrow(isGroup ? "destination_groupid" : "destination_number"));
+            if (destination == null) {
+                destination = "";
+            }
+        }
+        c.close();
+        return destination;
+    }
 }
